The screener tests never check that anything survives closing the app. Each test builds the stores once and reads everything back through the objects that wrote it, so a strategy or watchlist entry held only in memory would still pass. Saved strategies are only useful if they are there next time. Let a test restart the app's stores partway through. Cover a strategy that is still present, with its body, after a restart, one that stays deleted after a restart, and screened stocks that remain in the HK watchlist. Existing checks must stay as they are.

The test class builds everything exactly once per test. `job` and `scope` are plain `val`s, and `watchlist` and `model` are lazy properties that open their stores on that scope. Once a lazy value exists it never changes, so every call in a test reaches the same `StockScreenerViewModel` and the same `WatchlistHandler`. The header comment says as much for the watchlist, which is read back from the same handler that wrote it.

That leaves a gap in what these tests prove. The class exists to cover saved strategies and the watchlist button, and "saved" means that the data is still there when the app is opened again. With a single set of objects, a value that stays in a field and never reaches a file looks the same as a value that was stored properly. The need is for a second set of objects, built on the same context after the first set has gone.

The main constraint is that the first set really has to be gone. The stores are probably Jetpack DataStore instances, judging by the names of their factory functions, and that library refuses to have two live instances over one file. Building a second view model while the old scope is still active would therefore probably throw an `IllegalStateException` instead of testing persistence. The way to release the files is already in `tearDown`, which cancels and joins the job. A restart needs the same step, only in the middle of a test.

I considered turning `job`, `scope`, `watchlist` and `model` into four separate `var`s and reassigning them together. That would lose the laziness, which the comment explains is there so that the stores are built after the Main dispatcher has been set. It would also make it easy to replace the job and forget one of the objects that depend on it. Grouping the four in one small class, `AppRun`, keeps the `by lazy` blocks as they are and makes replacing them a single assignment. The names `watchlist` and `model` stay available in the test class as getters on the current run, so the existing test bodies need no rewording.

A getter matters here, where a stored reference would be wrong. Suppose the class kept `private val model = app.model`: it would build the stores too early, during construction of the test, and it would still point at the old view model after a restart. With `get() = app.model`, each mention of `model` resolves against whichever run is current, and the lazy value inside that run is still created only on first use.

`AppRun` gets a `stop` function that runs `job.cancelAndJoin()` inside `runBlocking`, and both `tearDown` and the new `restart` helper call it. The order in `restart` is what makes it safe: the old run is stopped and joined first, and only then is a new `AppRun` assigned. `tearDown` still resets Main before it stops the stores, as it does now, and it stops only the current run because any earlier one has already been stopped. The watchlist test body is itself a `runBlocking` block, so `restart` nests a second one there. That is acceptable, because the inner block waits for a job whose scope uses `Dispatchers.IO` and does not need the test thread to run other work.

For strategies, take a concrete sequence. A test adds Value with the body `{"pe":10}`, restarts, and then tries to add Value again. Under the present lines there is no restart to call, so the second add could only go to the view model that accepted the first one, and its refusal would show nothing about the file. With the new helper, the second add goes to a view model that has never seen Value. The expected `AddStrategyExistName` can then only come from stored data.

The name alone is not enough, because a store could keep the name and lose the body. So the test goes on to rename Value to Cheap in the second run and compares `getStrategyJson()` with the full list, which must hold Cheap with `{"pe":10}` as its escaped `strategy_info`. I read the JSON after a successful operation on purpose. I have not confirmed whether `getStrategyJson` reads the store directly or returns something the view model collects in the background, and a read straight after construction might be too early in the second case.

Deletion deserves the same treatment, because a removal that never reaches the file would bring the strategy back at the next start. The test removes Cheap, restarts a second time, and removes it again. The expected result is `RemoveStrategyStrategyNotFound`; if the deletion had been lost, the second removal would succeed and `outcome` would give null. This ending also leaves no strategy behind for another test.

For the watchlist, the existing assertion stays, and the same assertion is made once more after a restart. If the list starts as 700 and the codes 1 and 2 are added, the first read gives 700, 1, 2, and subtracting the snapshot leaves 1, 2. After the restart, a new `WatchlistHandler` has to produce the same list. If the codes had lived only in the old handler, the second subtraction would give an empty list and the test would fail. The snapshot is a local value, so it survives the restart and is still the right thing to subtract.

One thing that a restart does not do is clear the old view model. Any work it launched on Main stays attached to that object, as it already does when a test ends. With its stores cancelled, such work should probably just end, and nothing refers to the old model afterwards. I prefer to leave that alone, because clearing a view model properly needs a view model store that these tests have no other use for.

The comments have to follow the structure. The header currently describes one shared scope that is cancelled after each test, and that is no longer the whole story once a test can have several runs, so it should mention the restart and the second read of the watchlist. The comment on the job names `tearDown` as the place that cancels it, and that becomes `stop`. No production code is involved, and no existing check is dropped or loosened.

@@ -2,9 +2,9 @@
  * Exercises the screener view model against the app's own stores, built on the Robolectric
  * application context. Strategy add, rename, update and remove report through onSuccess and
  * onFailed callbacks, which outcome turns into a blocking result. addToWatchlist writes into the
- * HK watchlist, which the test reads back from the same WatchlistHandler. The stores share one IO
- * scope whose job is cancelled after each test, and Main is swapped for an unconfined test
- * dispatcher around each test.
+ * HK watchlist, which the test reads back from the same WatchlistHandler, and from a new one after
+ * a restart. The stores of one app run share an IO scope, whose job is cancelled on a restart and
+ * after each test. Main is swapped for an unconfined test dispatcher around each test.
  */
 package com.talrotia.app.utrade.feature.screener
 
@@ -47,27 +47,38 @@
 class StockScreenerViewModelTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
-    /**
-     * One SupervisorJob owns the stores' scope, so tearDown can cancel every store coroutine at
-     * once, and a failing child does not cancel the others.
-     */
-    private val job = SupervisorJob()
-    private val scope = CoroutineScope(job + Dispatchers.IO)
-    /**
-     * Lazy, so the stores are built on first use inside a test, after the Main dispatcher has been
-     * set.
-     */
-    private val watchlist by lazy {
-        val quotese = QuoteseResourceDataRepositoryImpl(Dispatchers.IO, QuoteseResourceDataSource(createQuoteseResourceDataSource(context, scope)))
-        WatchlistHandler(context, WatchlistDataSource(createWatchlistDataStore(context, scope)), GetIqPortfolioOperationUseCase(FormatStockCodeUseCase(CheckSpecialCodeUseCase(quotese))))
+    /** One run of the app: the stores on a scope of their own, and the view model over them. */
+    private class AppRun(context: Context) {
+        /**
+         * One SupervisorJob owns the stores' scope, so stop can cancel every store coroutine at
+         * once, and a failing child does not cancel the others.
+         */
+        private val job = SupervisorJob()
+        private val scope = CoroutineScope(job + Dispatchers.IO)
+        /**
+         * Lazy, so the stores are built on first use inside a test, after the Main dispatcher has
+         * been set.
+         */
+        val watchlist by lazy {
+            val quotese = QuoteseResourceDataRepositoryImpl(Dispatchers.IO, QuoteseResourceDataSource(createQuoteseResourceDataSource(context, scope)))
+            WatchlistHandler(context, WatchlistDataSource(createWatchlistDataStore(context, scope)), GetIqPortfolioOperationUseCase(FormatStockCodeUseCase(CheckSpecialCodeUseCase(quotese))))
+        }
+        /**
+         * The view model is given the same watchlist handler, so the watchlist test can read back
+         * what addToWatchlist wrote.
+         */
+        val model by lazy {
+            StockScreenerViewModel(StockScreenerHandler(context, Dispatchers.IO, StockScreenerDataSource(createStockScreenerDataStore(context, scope))), watchlist)
+        }
+
+        /** Returns once every store coroutine has ended, so a later run can open the stores again. */
+        fun stop() = runBlocking { job.cancelAndJoin() }
     }
-    /**
-     * The view model is given the same watchlist handler, so the watchlist test can read back what
-     * addToWatchlist wrote.
-     */
-    private val model by lazy {
-        StockScreenerViewModel(StockScreenerHandler(context, Dispatchers.IO, StockScreenerDataSource(createStockScreenerDataStore(context, scope))), watchlist)
-    }
+
+    private var app = AppRun(context)
+    /** Getters, so that after a restart both names mean the objects of the new run. */
+    private val watchlist get() = app.watchlist
+    private val model get() = app.model
 
     /**
      * Main becomes an unconfined test dispatcher, so view-model work launched on Main starts at
@@ -79,9 +90,15 @@
     @After
     fun tearDown() {
         Dispatchers.resetMain()
-        // Cancelling and joining the job stops the stores' coroutines before the next test builds
-        // new ones.
-        runBlocking { job.cancelAndJoin() }
+        // The stores' coroutines have to end before the next test builds new ones.
+        app.stop()
+    }
+
+    /** Closes the stores and starts a new run that knows only what the old one has stored. */
+    private fun restart() {
+        // The old run stops first, so that no store is open twice.
+        app.stop()
+        app = AppRun(context)
     }
 
     /** Runs one view-model call and gives null on success, else what it failed with. */
@@ -121,6 +138,22 @@
     }
 
     @Test
+    fun strategiesOutliveARestart() {
+        assertEquals(null, outcome { ok, failed -> model.addNewStrategy("Value", "{\"pe\":10}", ok, failed) })
+
+        restart()
+        // The new run finds the name taken, and its rename carries the stored body over.
+        assertEquals(StockScreenerDataSourceException.AddStrategyExistName, outcome { ok, failed -> model.addNewStrategy("Value", "{}", ok, failed) })
+        assertEquals(null, outcome { ok, failed -> model.renameStrategy("Value", "Cheap", ok, failed) })
+        assertEquals("""[{"strategy_name":"Cheap","strategy_info":"{\"pe\":10}"}]""", model.getStrategyJson())
+        assertEquals(null, outcome { ok, failed -> model.removeStrategy("Cheap", ok, failed) })
+
+        restart()
+        // A deleted strategy does not come back.
+        assertEquals(StockScreenerDataSourceException.RemoveStrategyStrategyNotFound, outcome { ok, failed -> model.removeStrategy("Cheap", ok, failed) })
+    }
+
+    @Test
     fun screenedStocksGoToTheHongKongWatchlist() = runBlocking {
         // The HK watchlist may already hold codes, so a snapshot is taken first.
         val before = watchlist.watchlistHk.first()
@@ -130,5 +163,9 @@
         // Subtracting the earlier set leaves only the new entries. For example, [700, 1, 2] minus
         // {700} gives [1, 2].
         assertEquals(listOf("1", "2"), watchlist.watchlistHk.first() - before.toSet())
+
+        restart()
+        // A new handler, which never saw the codes being added, still gives them.
+        assertEquals(listOf("1", "2"), watchlist.watchlistHk.first() - before.toSet())
     }
 }
